The TsConfig tests promise more than they check. The communication delay is set before saving, but nothing notices if it never survives the reload. The broken-file test says the bad file is overwritten with the defaults, yet it passes even if the bad text stays on disk. Two likely cases have no test at all: a settings file cut off partway through, and a save that is shorter than the one before it. Please cover these, keeping every existing check, so that lost settings or a damaged file show up here and not in the field.

The weakness here is that the tests look at loaded objects and hardly ever at the file. A loaded object says what the configuration class returned, but two of the promises made here are about what is on disk: that the settings are stored there, and that a broken file is replaced. Neither can be settled by asking an object in memory.

The communication delay is the clearest case. The read-back test calls setCommDelay with COMM_DELAY_500 and then never compares the delay after the reload. If save skips that field, or the load drops it, the test still passes. The setter call makes the field look covered, which is worse than leaving it out.

The obvious remedy is an assertion through a getter for the delay. These tests never use such a getter, so I would have to assume its name. It would also cover only this one field and leave the next forgotten one to slip through in the same way. Comparing the stored text needs nothing beyond save, the reload that is already there, and the file the tests can already locate.

Comparing text takes two halves. First, I save just before setting the delay and again just after it, and require the two texts to differ. Only the delay changes between those saves, so equal texts mean it never reaches the file. This depends on COMM_DELAY_500 not being the default already. That is probably so, since the test is meant to use values that stand out, but it is worth checking against the class.

Second, I keep the text of the final save, and at the end of the test I load the file into a fresh object, save that object, and require the same text again. If the delay were written but ignored on load, the fresh object would carry its default and the second text would differ from the first. Between them the two halves catch a loss in either direction, and the second half covers every other stored setting on the way in as well.

I use a fresh object for that last step and not the one the assertions have just been reading. A getter may build or fill something when it is first called, and I do not want such a side effect to change the text and fail the test for the wrong reason. The comparison also assumes that saving the same settings twice gives the same characters. For a plain settings object written field by field that is probably true; a timestamp in the file would break it.

The broken-file test has a similar gap. Its comment says the file is overwritten with the defaults, but the assertions only ask for the default type, on a first and a second load, and the 34.4 prism constant, on the first. Suppose the load fell back to defaults in memory and left the nine characters of {not json on disk. Both loads would fail to parse, both would give the default type, and the present lines would pass. With the stored text read after the first load, that same behaviour gives {not json where something else is required, and the test fails.

Knowing that the bad text is gone is still not the same as knowing that the defaults took its place. So once the second load has passed its type check, I save that object and require the text found after the first load. A file holding only a fragment of the defaults would grow on that save and be caught. The order matters: the extra save has to come after the second load, because otherwise the test itself would repair the file and the existing check would prove less than it does today.

A file cut off in the middle deserves its own case, because it is what an interrupted write leaves behind and it differs from plain garbage. Its beginning is valid and may hold real settings. I store a non-default instrument type, keep the first half of the text, and load that. For a text of 401 characters the half is 200, which has lost at least the closing brace. The load must give the default type and 34.4, and the half text must no longer be on disk. The non-default type is there on purpose: if a lenient reader kept whatever came before the cut, that type could come through, and the first assertion would stop it.

The last case is a save that is shorter than the one before it. I save with no back sight points, add one pair and save, then clear the list and save again. The final text must equal the first. If the writer did not shorten the file, a 300-character text written over a 420-character one would leave 120 characters of the old text behind it, and the comparison would fail. Asking for the list size first also means that a list created on first use exists before the first text is taken.

All of this needs one small reader for the stored text, placed beside the method that already gives the file's location, so there is still a single definition of the path. It decodes as UTF-8. The values stored here are plain ASCII, so the choice cannot affect any result, but naming the charset keeps the tests independent of the machine's default.

No existing assertion is dropped or relaxed, and nothing outside the tests changes. If one of the new checks fails, the class is breaking something that these tests already claim for it, or one of the two assumptions above is wrong, and the compared texts should make it quick to tell which.

@@ -7,6 +7,7 @@
 package com.solravo.bradelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsConfigTest {
@@ -50,6 +53,13 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), TsConfig.CONFIG_FILE);
     }
 
+    /**
+     * The text on disk, for checks that a loaded object cannot answer by itself.
+     */
+    static String content() throws Exception {
+        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+    }
+
     // settings saved to total_station.json come back in a fresh load
     @Test
     public void savedSettingsAreReadBack() throws Exception {
@@ -66,13 +76,19 @@
         c.setPrefixX("38");
         c.setRalleMexType(1);
         c.setAngleDifference(0.75);
+        c.save();
+        String withoutDelay = content();
         c.setCommDelay(CommDelayEnum.COMM_DELAY_500);
+        c.save();
+        // Nothing but the delay changed between the two saves, so it must show in the file.
+        assertNotEquals(withoutDelay, content());
         c.setTpComMac("00:11:22:33:44:55");
         CoordinatePair pair = new CoordinatePair();
         pair.setCoordinate1(new Coordinate("B1", 10, 20, 30));
         pair.setCoordinate2(new Coordinate("B1", 0.001, -0.002, 0));
         c.getBackSightPoints().add(pair);
         c.save();
+        String saved = content();
 
         forget();
         TsConfig r = TsConfig.getInstance();
@@ -94,6 +110,33 @@
         assertEquals("B1", r.getBackSightPoints().get(0).getCoordinate1().getName());
         assertEquals(20, r.getBackSightPoints().get(0).getCoordinate1().getY(), 0);
         assertEquals(-0.002, r.getBackSightPoints().get(0).getCoordinate2().getY(), 0);
+
+        // A setting lost while loading would be written back as its default, so a fresh object
+        // saved again must give the same text. This covers the delay, which is not read above.
+        forget();
+        TsConfig.getInstance().save();
+        assertEquals(saved, content());
+    }
+
+    // a shorter save leaves nothing of the longer one before it in the file
+    @Test
+    public void shorterSaveReplacesTheWholeFile() throws Exception {
+        TsConfig c = TsConfig.getInstance();
+        assertEquals(0, c.getBackSightPoints().size());
+        c.save();
+        String plain = content();
+
+        CoordinatePair pair = new CoordinatePair();
+        pair.setCoordinate1(new Coordinate("B1", 10, 20, 30));
+        pair.setCoordinate2(new Coordinate("B1", 0.001, -0.002, 0));
+        c.getBackSightPoints().add(pair);
+        c.save();
+        assertNotEquals(plain, content());
+
+        c.getBackSightPoints().clear();
+        c.save();
+        // Leftovers of the longer text would follow the shorter one here.
+        assertEquals(plain, content());
     }
 
     // an unreadable file falls back to the defaults and is overwritten with them
@@ -107,8 +150,34 @@
         assertEquals(BradeLioEnum.TOTAL_STATION_LEICA3, r.lastTsType);
         // The defaults are type LEICA3 and prism constant 34.4.
         assertEquals(34.4, r.getPrismConstant(), 0);
+        // The broken text must be gone from the disk, not only ignored.
+        String written = content();
+        assertNotEquals("{not json", written);
         forget();
         // A second load from the same file still gives the default type.
         assertEquals(BradeLioEnum.TOTAL_STATION_LEICA3, TsConfig.getInstance().lastTsType);
+        // What replaced it is a complete set of defaults, so saving them changes nothing.
+        TsConfig.getInstance().save();
+        assertEquals(written, content());
+    }
+
+    // a file cut off in the middle of a save is treated like any other broken file
+    @Test
+    public void halfWrittenFileFallsBackToDefaults() throws Exception {
+        TsConfig c = TsConfig.getInstance();
+        // Not the default type, so settings from before the cut cannot pass for defaults.
+        c.lastTsType = BradeLioEnum.TOTAL_STATION_NIKON;
+        c.save();
+        String whole = content();
+        String half = whole.substring(0, whole.length() / 2);
+        try (FileWriter w = new FileWriter(file())) {
+            w.write(half);
+        }
+
+        forget();
+        TsConfig r = TsConfig.getInstance();
+        assertEquals(BradeLioEnum.TOTAL_STATION_LEICA3, r.lastTsType);
+        assertEquals(34.4, r.getPrismConstant(), 0);
+        assertNotEquals(half, content());
     }
 }
